The product lists and the storage-position view share one remembered filter. When I pick a stock group in the product list, switch to the position view and come back, the group is gone. The list lands on whatever product filter matches the position filter that was just showing, or on the first item. Pausing the screen while the position view is showing also saves that view's filter as the product filter, so the product choice is lost on the next start. Each view should remember its own filter, both during the session and across restarts.

Today the filter spinner is refilled by updateFilterList, which takes the previous choice from the spinner's current selection. It falls back to lastFilterId only when nothing is selected, then tries iniFilter, then item 0. The only per-choice memory is the single lastFilterId, which onFilterSel overwrites on every selection no matter which view's filters the spinner holds. onCreate reads iniFilter from Setup.PROD_LASTFILTER. onPause writes the spinner's current selection back under that same key.

The problem comes from how setCurrentView uses this. It flips isSkPosView first and then calls updateFilterList. At that moment the spinner still holds the old view's filters, so prevId is the filter of the view being left. Going into the position view, a product filter such as a group id is not among mapFiltersSkPos, so the lookup falls to iniFilter. If that also misses, it falls to item 0. Coming back is worse. The spinner then holds FILTER_ALL or FILTER_STORE. If the product filters offer FILTER_ALL, as they probably do, that id matches and wins, and the group the user had is silently replaced.

Take an example. In products the user selects group G. lastFilterId is G and the spinner shows G. They toggle the position view, and prevId is G. That is not found, so iniFilter is tried; say it is also G, which misses too, so item 0 is chosen: FILTER_ALL, and lastFilterId becomes FILTER_ALL. They toggle back, and prevId is FILTER_ALL. That is found in the product filters, so products now show everything instead of G. If they pause before toggling back, onPause stores FILTER_ALL under PROD_LASTFILTER, and G is lost for the next session as well.

What I want is one remembered filter per view: the last one chosen in products and the last one chosen in positions. updateFilterList should use the current spinner selection only when the spinner actually holds the current view's filters. Otherwise, right after a switch, it should use the remembered filter of the view being entered. The saved preference should also be per view, so that pausing in the position view never clobbers the product filter.

To know whose filters the spinner holds, I add a private boolean, filterListSkPos, set right after each setAdapter in updateFilterList. I considered clearing the spinner's adapter inside setCurrentView so that getSelectedItem returns null and the existing fallback takes over. That relies on how a spinner behaves with a null adapter and fires onNothingSelected, which is fragile. Comparing isSkPosView with filterListSkPos is explicit and local to updateFilterList. If there is a mismatch, cur is treated as null and prevId comes from the view's own remembered id.

lastFilterId keeps its meaning for the product view. lastFilterIdSkPos is added beside it, with small private getter and setter helpers keyed by a skPos flag so that callers do not branch by hand. onFilterSel records the choice under filterListSkPos rather than isSkPosView. What matters is which list the selected item came from, and the two values differ exactly in the short window inside setCurrentView. Selection callbacks on a spinner are usually delivered after layout, and by then updateFilterList has already set filterListSkPos to the new view. So the recorded id lands in the right slot.

There is one more trap. Spinner selection callbacks probably fire only when position or row id change, so a new adapter that keeps item 0 selected may fire nothing. The memory of the new view would then never be updated. So updateFilterList also records arr.get(sel) in the current view's slot when it makes a selection, inside the existing sel < arr.size() guard, so an empty list records nothing. The reload itself still depends on the adapter change, as the "=> LOAD DATA" comment says, and I leave that alone.

For persistence I need a second key. I do not want to invent a constant in Setup from here. VIEWSFX_SKPOS is already this class's preference suffix for the position view, so the position filter goes under Setup.PROD_LASTFILTER plus VIEWSFX_SKPOS. The existing PROD_LASTFILTER key keeps its name and meaning as the product filter, so values saved by earlier versions still read back as they do today. onCreate reads the new key into a protected iniFilterSkPos, declared next to the other ini fields with the same "current value as default" pattern. updateFilterList then falls back to iniFilterSkPos in the position view and to iniFilter in the product view.

onPause changes the most. It no longer writes getSelFilterId(). Guarded by spFilter != null as before, it writes the product slot to PROD_LASTFILTER and the position slot to the suffixed key. Each is written only when it is non-empty and differs, case-insensitively, from what was loaded, as before. The old "spinner has a selection" condition is covered by the non-empty check, because a slot is filled only from an actual selection. The changed flag and the single commit stay as they are.

The same example under the new lines goes like this. G is selected in products, so lastFilterId is G. Toggling to positions, filterListSkPos is false while isSkPosView is true, so cur is ignored. prevId is lastFilterIdSkPos, which is empty. iniFilterSkPos is tried next, say empty on a first run, so item 0, FILTER_ALL, is chosen and stored in lastFilterIdSkPos. Toggling back, filterListSkPos is true and isSkPosView is false, so prevId is lastFilterId, G. If the stock still has G, G is reselected. Pausing in the position view saves G under PROD_LASTFILTER and FILTER_ALL under the suffixed key.

Now the edge cases. A stock change within one view still follows the old path, because filterListSkPos matches isSkPosView and the current selection is used. A group that disappears with a stock change still falls back to the view's saved filter and then item 0, and I update that example comment. When onContentChanged binds a fresh spinner, its selection is null anyway, so the per-view memory is used whatever filterListSkPos says. A user who paused in the position view under an older build may have FILTER_STORE stored as the product filter. The product list will not find it and shows item 0, as it does today, and the first real choice overwrites it. onNewIntent and ActDocument select items with setSelection, which goes through onFilterSel and is recorded normally. getSelFilterId is untouched, so the subclasses' == comparisons keep working.

A test should select a product filter, switch to the position view, select FILTER_STORE, switch back, and assert that the product filter is selected again. It should also check that switching back into the position view restores FILTER_STORE. A second test should pause in the position view and then check that the PROD_LASTFILTER preference still holds the product filter, while the suffixed key holds FILTER_STORE. The existing selectFilter(act, ActProdSel.FILTER_STORE) usage should keep working unchanged.

Besides the fields, the edits cover the onCreate read, the onFilterSel recording, the two regions of updateFilterList with its javadoc corrected to describe the per-view fallback, the two helpers, and the onPause save. setCurrentView needs no change, because its call to updateFilterList after flipping isSkPosView is exactly the moment the new check detects.

@@ -98,12 +98,18 @@
 	protected String iniFilter = "";
 	protected String iniStock = "";
 	protected String iniViewSfx = "";
+	/** The filter of the position view, saved apart from iniFilter, which is the product view's. */
+	protected String iniFilterSkPos = "";
 	private boolean iniDostupne = false;
 	/**
-	 * The filter id chosen last; updateFilterList falls back to it when the spinner has no
-	 * selection yet.
+	 * The filter id chosen last in the product view (lastFilterId) and in the position view
+	 * (lastFilterIdSkPos); updateFilterList falls back to the current view's one when the spinner
+	 * has no selection yet or still holds the other view's filters, and onPause saves both.
 	 */
 	private String lastFilterId = "";
+	private String lastFilterIdSkPos = "";
+	/** Which view's filters the filter spinner holds, set whenever it gets a new adapter. */
+	private boolean filterListSkPos = false;
 
 	protected boolean isSkPosView = false;
 	protected boolean allowSkPosView = true;
@@ -133,6 +139,8 @@
 		iniFilter = pref.getString(Setup.PROD_LASTFILTER, iniFilter);
 		iniStock = pref.getString(Setup.PROD_LASTSTOCK, iniStock);
 		iniViewSfx = pref.getString(Setup.PROD_LASTVIEWSFX, iniViewSfx);
+		// The position-view filter has its own key: the product one with the position suffix.
+		iniFilterSkPos = pref.getString(Setup.PROD_LASTFILTER + VIEWSFX_SKPOS, iniFilterSkPos);
 		// Restored now but applied to the toggle only when a layout with btnDostupne is set.
 		iniDostupne = pref.getBoolean(Setup.FILTER_DOSTUPNE, iniDostupne);
 
@@ -247,8 +255,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			SpinnerString it = (SpinnerString) parent.getItemAtPosition(position);
 			if (it == null) return;
-			// Kept so updateFilterList can reselect it while the spinner has no current item.
-			lastFilterId = it.value;
+			// Kept per view, so updateFilterList can reselect it while the spinner has no current
+			// item and when the list comes back to this view.
+			setLastFilterId(filterListSkPos, it.value);
 			onUpdateData(-1);
 		}
 
@@ -268,15 +277,19 @@
 	/**
 	 * Refills the filter spinner: the fixed filters of the current view, then, for products of a
 	 * stock that has groups, "no group" and the groups. Keeps the current filter if it is still
-	 * offered, else selects iniFilter, else the first item; the selection reloads the list.
+	 * offered (after a view switch, the filter last chosen in the new view), else selects the
+	 * view's saved filter (iniFilter or iniFilterSkPos), else the first item; the selection
+	 * reloads the list.
 	 */
 	protected void updateFilterList(String stockId) {
 		if (spFilter == null) return;
 
-		// The filter chosen before the refill, taken from the spinner or, if nothing is selected,
-		// from lastFilterId.
-		SpinnerString cur = (SpinnerString) spFilter.getSelectedItem();
-		String prevId = cur != null ? cur.value : lastFilterId;
+		// The filter chosen before the refill, taken from the spinner while it holds this view's
+		// filters; if nothing is selected or the view has just been switched, the filter last
+		// chosen in this view is used instead. Example: group G in products, then the position
+		// view, then back to products reselects G if the stock still offers it.
+		SpinnerString cur = filterListSkPos == isSkPosView ? (SpinnerString) spFilter.getSelectedItem() : null;
+		String prevId = cur != null ? cur.value : getLastFilterId(isSkPosView);
 
 		ArrayList<SpinnerString> arr = new ArrayList<SpinnerString>();
 		for (Map.Entry<String, Integer> e : (isSkPosView ? mapFiltersSkPos : mapFilters).entrySet()) {
@@ -307,17 +320,22 @@
 		}
 
 		// Example: moving from a stock with group G selected to a stock without groups does not
-		// find G, so iniFilter is tried next, and item 0 last.
+		// find G, so the view's saved filter is tried next, and item 0 last.
 		int sel = findFilter(arr, prevId);
-		if (sel < 0) sel = findFilter(arr, iniFilter);
+		if (sel < 0) sel = findFilter(arr, isSkPosView ? iniFilterSkPos : iniFilter);
 		if (sel < 0) sel = 0;
 
 		ArrayAdapter<SpinnerString> adapter = new ArrayAdapter<SpinnerString>(this, R.layout.rowspinner, arr);
 		adapter.setNotifyOnChange(false);
 		adapter.setDropDownViewResource(R.layout.rowspinner);
 		spFilter.setAdapter(adapter); // => LOAD DATA
+		filterListSkPos = isSkPosView;
 		// This fails only for an empty list, and then nothing is selected.
-		if (sel < arr.size()) spFilter.setSelection(sel);
+		if (sel < arr.size()) {
+			// Noted here too, as keeping the same position in a new adapter may fire no selection.
+			setLastFilterId(isSkPosView, arr.get(sel).value);
+			spFilter.setSelection(sel);
+		}
 	}
 
 	/**
@@ -328,6 +346,16 @@
 			for (int i = 0; i < arr.size(); i++)
 				if (arr.get(i).value.equalsIgnoreCase(id)) return i;
 		return -1;
+	}
+
+	/** The filter id last chosen in the position view (skPos) or the product view. */
+	private String getLastFilterId(boolean skPos) {
+		return skPos ? lastFilterIdSkPos : lastFilterId;
+	}
+
+	private void setLastFilterId(boolean skPos, String id) {
+		if (skPos) lastFilterIdSkPos = id;
+		else lastFilterId = id;
 	}
 
 	private String getFullTextLabel() {
@@ -683,12 +711,22 @@
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 		boolean changed = false;
 
-		// The filter is saved only when the spinner has a selection and it differs from the saved
-		// one.
-		if (spFilter != null && spFilter.getSelectedItem() != null && !getSelFilterId().equalsIgnoreCase(iniFilter)) {
-			iniFilter = getSelFilterId();
-			ed.putString(Setup.PROD_LASTFILTER, iniFilter);
-			changed = true;
+		// Each view's filter is saved under its own key, only when one was chosen in that view and
+		// it differs from the saved one; so pausing in the position view does not overwrite the
+		// product filter with a position filter.
+		if (spFilter != null) {
+			String prodFilterId = getLastFilterId(false);
+			if (!TextUtils.isEmpty(prodFilterId) && !prodFilterId.equalsIgnoreCase(iniFilter)) {
+				iniFilter = prodFilterId;
+				ed.putString(Setup.PROD_LASTFILTER, iniFilter);
+				changed = true;
+			}
+			String skPosFilterId = getLastFilterId(true);
+			if (!TextUtils.isEmpty(skPosFilterId) && !skPosFilterId.equalsIgnoreCase(iniFilterSkPos)) {
+				iniFilterSkPos = skPosFilterId;
+				ed.putString(Setup.PROD_LASTFILTER + VIEWSFX_SKPOS, iniFilterSkPos);
+				changed = true;
+			}
 		}
 		String stockId = getSelStockId();
 		// Only a single real stock is remembered; "all stocks" and no stock keep the previous
